Carousel, gallery and list sections arrive in pages, but nothing helps a caller build the section for a further page. Whoever does it must pass the earlier items along by hand. An edge that yields no item still uses up an index, yet the next page starts from the number of earlier items, so two items can share an index. Let each paged section produce its own next page from a new payload, request id and cursor, with every index distinct. Sections built as today keep their items and indices; their string form may gain a count.

The three paged section types, carousel, gallery and list, each take a payload plus `previousItems` and build `items` as the earlier items followed by whatever the current payload gives. Each new item gets `previousItems.size + index`, where `index` comes from `mapIndexedNotNull` and therefore counts edges, not surviving items. The comment in the carousel says so openly: a skipped edge still uses up an index, and so does an entity whose typename `create` does not know.

That rule is sound within one page, but it does not carry over to the next. The gap a skipped edge leaves is visible only in the indices of the items, while the start of the following page is taken from the size of the item list. The list is shorter than the number of slots used, so the following page starts too early, by exactly the number of skipped edges. Nothing in the section remembers how many there were.

Take a carousel whose first page has edges [a, null, b]. With no previous items, a gets index 0 and b gets index 2. If the second page has edges [c, d] and is built with `previousItems` set to [a, b], the present expression starts from 2, so c gets 2 and d gets 3. Now b and c both claim index 2. Anything that uses the index as a position, which I assume reporting and list keys may do, probably cannot tell the two apart.

The need for a further page is real in this program: the discovery menu has an event for fetching more games that carries a `ServerElementSectionData`. So a holder of a section does ask for more of it, and the natural thing to offer is a way to turn that section and the new payload into the next section. Today that step is a hand-written constructor or `copy` call, and whoever writes it has to know about `previousItems` and has no number to give for the skipped slots.

I want the section itself to do this, because it alone knows both parts: its items and the edges it read. `withNextPage` takes the new payload, the request id and the new cursor, and returns a section of the same type. The current `items` become `previousItems`, and the skipped slots so far become `previousSkipped`. Row, section edge id and tracking id are left to `copy`, since they describe the section and not the page. If a response ever brings its own tracking id, the caller can still set it with `copy` on the result, because the earlier items and the skipped count travel along.

The index expression becomes `previousItems.size + previousSkipped + index`. For the example, the first page has `edgeCount` 3 and two new items, so `skippedCount` is 0 + 3 - (2 - 0), which is 1. The second page then starts at 2 + 1 + 0: c gets 3 and d gets 4, and the whole list reads 0, 2, 3, 4. A third page starts at 4 + 1, which is 5, because the second page skips nothing and the count stays 1. The gap at 1 remains, which matches the existing rule that a dropped edge keeps its slot.

I consider simply closing the gaps by numbering only the items that survive. It would be shorter, but it contradicts what the carousel comment states on purpose, and it would change the index of b from 2 to 1 for sections that are built today. I also consider reading the index of the last previous item and adding one. That fails when a page ends in a skipped edge, as the last slot would then be lost, and it leans on what an entity item exposes, which I would have to check first.

Another option is a constructor parameter for the start index with `previousItems.size` as its default. In a data class that is a trap: `copy(previousItems = ...)` would keep the old start index instead of working out a new one, so an existing `copy` call could suddenly number its new page from 0. A count of skipped slots with default 0 has no such problem. Any existing constructor or `copy` call leaves it at 0, and the sum is then the same as the present one. It goes last in the parameter list, so positional calls also keep working.

The shared part goes into a sealed interface, `PagedSectionData`, nested beside the section types and extending both `ServerElementSectionData` and `PagedSection`. A caller that holds the general type can then check once for a paged section instead of branching three times. The section types remain subtypes of everything they are now, and because the new interface is sealed too, a `when` that lists the concrete types stays exhaustive. `skippedCount` can live there once, while `edgeCount` has to be answered by each type, since each reads its own branch of the payload.

`edgeCount` repeats the path to the edges that `items` already follows. I could pull the edges into a private property and share it, but that means reshaping three initializers for the sake of a size. The path is short, and both places sit in the same class, so I accept the repetition. Making `edgeCount` and `skippedCount` getters also keeps them out of the initialization order, which matters a little because `this` is already handed to `create` while `items` is being built.

Some edge cases follow directly. A page with no edges, or a payload whose matching branch is null, has `edgeCount` 0; the next section then holds just the earlier items, and its skipped count is unchanged. A page made only of skipped edges adds no item but moves the count forward by its full size, so the page after it still starts at a free index. Passing a gallery payload to a carousel is treated like an empty page, the same as constructing a carousel from it is today. Earlier items are not created again, so they keep the metadata of the section that built them.

What a caller notices beyond the new members is small. `previousSkipped` is a constructor property of a data class, so it appears in the string form and takes part in equality. Two sections built the present way both have 0 there and compare as they do now. Code that builds further pages by hand keeps today's numbering, overlap included, until it moves to `withNextPage`; the mapping code is probably the place to look at next.

A test should pin the example for all three types: [a, null, b] followed by [c, d] gives indices 0, 2, 3, 4, and a third page starts at 5. It should cover a first page ending in a null edge, an edge with an unknown typename, and an empty second page. One more case should build a second page through the constructor with only `previousItems` and check that its first index is still the size of that list. Finally, the result should carry the new request id and cursor while row, section edge id and tracking id stay as they were.

@@ -3,7 +3,8 @@
  * where it has any, its entity items. Carousel, gallery and list sections read entity edges from
  * their own branch of the payload. They skip null edges and entities, and build each item with
  * create, passing the section itself as its metadata. Items from earlier pages, held in
- * previousItems, come first, and new items continue their indices.
+ * previousItems, come first, and new items continue their indices. withNextPage builds the section
+ * for a further page and also counts the slots of skipped edges, so no two items share an index.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -21,6 +22,34 @@
     override val requestId: String?
     override val trackingId: Int?
 
+    /**
+     * A section whose entities arrive in pages. Each page is a section of its own that also holds
+     * the items of the pages before it.
+     */
+    sealed interface PagedSectionData : ServerElementSectionData, PagedSection {
+        /** Items of earlier pages. */
+        val previousItems: List<ServerElementEntityData>
+
+        /** Slots in earlier pages whose edge gave no item. */
+        val previousSkipped: Int
+
+        /** previousItems followed by the items of this page. */
+        val items: List<ServerElementEntityData>
+
+        /** Edges in this page's payload, including those that give no item. */
+        val edgeCount: Int
+
+        /** Slots that gave no item, in this page and the earlier ones. */
+        val skippedCount: Int
+            get() = previousSkipped + edgeCount - (items.size - previousItems.size)
+
+        /**
+         * The section for the page after this one. The current items come first, and new items take
+         * indices after every slot used so far. Row, section edge id and tracking id stay the same.
+         */
+        fun withNextPage(data: SectionPayload, requestId: String?, endCursor: String?): PagedSectionData
+    }
+
     data class CarouselSectionData internal constructor(
         override val data: Artwork,
         override val requestId: String?,
@@ -28,12 +57,14 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList(),
-    ) : ServerElementSectionData, PagedSection {
+        override val previousItems: List<ServerElementEntityData> = emptyList(),
+        override val previousSkipped: Int = 0,
+    ) : PagedSectionData {
         // mapIndexedNotNull numbers edges before dropping nulls, so a skipped edge still uses up
-        // an index. With 3 previous items and edges [a, null, b], a gets index 3 and b gets 5.
-        // Entities whose typename create does not know are also dropped but keep their slot.
-        val items =
+        // an index. With 3 previous items, previousSkipped 0 and edges [a, null, b], a gets index 3
+        // and b gets 5. Entities whose typename create does not know are also dropped but keep
+        // their slot.
+        override val items =
             previousItems + (
                 data.pinotCarouselSection
                     ?.entities
@@ -46,9 +77,21 @@
                 // each item can read row, sectionEdgeId and the ids through this.
                 entity.create(
                     sectionMetadata = this,
-                    index = previousItems.size + index,
+                    index = previousItems.size + previousSkipped + index,
                 )
             }
+
+        override val edgeCount: Int
+            get() = data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges?.size ?: 0
+
+        override fun withNextPage(data: SectionPayload, requestId: String?, endCursor: String?) =
+            copy(
+                data = data,
+                requestId = requestId,
+                endCursor = endCursor,
+                previousItems = items,
+                previousSkipped = skippedCount,
+            )
     }
 
     /**
@@ -61,9 +104,10 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList(),
-    ) : ServerElementSectionData, PagedSection {
-        val items =
+        override val previousItems: List<ServerElementEntityData> = emptyList(),
+        override val previousSkipped: Int = 0,
+    ) : PagedSectionData {
+        override val items =
             previousItems + (
                 data.pinotGallerySection
                     ?.entities
@@ -74,9 +118,21 @@
                 val entity = pinotEdge?.node?.pinotUIEntity ?: return@mapIndexedNotNull null
                 entity.create(
                     sectionMetadata = this,
-                    index = previousItems.size + index,
+                    index = previousItems.size + previousSkipped + index,
                 )
             }
+
+        override val edgeCount: Int
+            get() = data.pinotGallerySection?.entities?.pinotEntityConnection?.edges?.size ?: 0
+
+        override fun withNextPage(data: SectionPayload, requestId: String?, endCursor: String?) =
+            copy(
+                data = data,
+                requestId = requestId,
+                endCursor = endCursor,
+                previousItems = items,
+                previousSkipped = skippedCount,
+            )
     }
 
     /**
@@ -89,9 +145,10 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList(),
-    ) : ServerElementSectionData, PagedSection {
-        val items =
+        override val previousItems: List<ServerElementEntityData> = emptyList(),
+        override val previousSkipped: Int = 0,
+    ) : PagedSectionData {
+        override val items =
             previousItems + (
                 data.pinotListSection
                     ?.entities
@@ -102,9 +159,21 @@
                 val entity = pinotEdge?.node?.pinotUIEntity ?: return@mapIndexedNotNull null
                 entity.create(
                     sectionMetadata = this,
-                    index = previousItems.size + index,
+                    index = previousItems.size + previousSkipped + index,
                 )
             }
+
+        override val edgeCount: Int
+            get() = data.pinotListSection?.entities?.pinotEntityConnection?.edges?.size ?: 0
+
+        override fun withNextPage(data: SectionPayload, requestId: String?, endCursor: String?) =
+            copy(
+                data = data,
+                requestId = requestId,
+                endCursor = endCursor,
+                previousItems = items,
+                previousSkipped = skippedCount,
+            )
     }
 
     data class SingleItemSectionData internal constructor(
